The list requests for audio categories and default audios give callers no say over paging. Child categories always come back as the first page of at most 100, so a parent with more children than that can never be listed in full. The other three lists take a page number, but their page sizes are fixed at 100, 25 and 30.

Let a caller ask for any page of a parent's child categories, and let it choose the page size on all four list requests. Existing calls must keep compiling and must send exactly the values they send today.

The real gap is in fetchChildAudioCategories. It takes only parentAudioCategoryId, then writes "100" under limit and "1" under page before it calls service.fetchAudioCategories. Its own comment admits that a second page of children is never requested. If a parent has 130 children, a caller gets the first 100 at best, and no argument exists that would bring back the other 30. The response may well show that more entries exist, but the caller can do nothing with that information.

The other three list methods have a milder form of the same problem. fetchAudioCategories, fetchAudioCategoryItems and fetchAudioPage all accept a page, so every entry can be reached, but the page size is a literal in each body: 100, 25 and 30. A screen that wants a short first load, or fewer and larger requests, has no way to say so. I treat both problems as one need, because page and limit only mean something together: the limit decides which entries a page number refers to.

The map sent for child categories already has page and limit keys, and it goes to the same service.fetchAudioCategories call that serves the top-level list with a variable page. So nothing has to change in the service interface or in the key names. Only the source of the two values changes, from literals to parameters. The backend probably honours page for children exactly as it does for top-level categories, since only the parent filter differs, but that is worth one check against the real service.

I considered having fetchChildAudioCategories loop until all children are loaded and return them together. That does not fit here: each method makes one service call and returns its raw Response, and merging several responses would force a decision about which status and headers to report. A separate method for further child pages would also work, but it would repeat the same body with two values changed. Plain parameters keep one method per request and leave the paging decision with the caller.

Compatibility comes from default arguments. SoundEffectUseCase calls fetchChildAudioCategories(categoryId) with one argument and the other list methods with their current arguments, so page on the child method and limit on all four methods must be optional. In Kotlin an override may not declare its own default values, so the defaults belong on the interface declarations, and the overrides in Impl only list the parameters. The new parameters go last, which keeps the meaning of existing positional arguments unchanged.

The three default sizes get names in a companion object on the interface, because they are now part of the contract that a caller relies on when it leaves the limit out. The value 100 serves both category methods, which share a service call and already share that size. The values 25 and 30 stay separate, since they belong to different requests and nothing suggests that they should move together. Giving them one common value would silently change what at least one existing call sends.

With concrete values, fetchChildAudioCategories("7") sends page="1" and limit="100" today, and it still does so afterwards through the defaults. Under the present signature there is no way to ask for page 2. Afterwards fetchChildAudioCategories("7", 2) sends page="2" and limit="100", with the parent id, the "false" flag and the displayOrder sort as before. Similarly, fetchAudioPage(4) sends limit="30" both before and after, while fetchAudioPage(4, 10) becomes possible and sends limit="10".

I do not validate the numbers. The page value is already converted to a string and passed through without a range check, so a limit of 0 or a negative limit gets the same treatment and the service decides what to answer. An upper bound would be a guess, because the largest size the backend accepts is not something this code knows. One trap deserves a comment beside the defaults: if a caller changes the limit halfway through a list, the page boundaries move and entries are repeated or skipped. The limit therefore has to stay the same for all pages of one list.

Several comments become false and have to follow the code. The file header says that Impl fixes the page sizes and that callers pass only an id or a page number. The comments inside the methods state fixed sizes of 100, 25 and 30, and one says that the child page is pinned to 1. The wider signatures also affect any other class that implements AudioCategoryRemoteSource, such as a hand-written fake in tests. It would have to add the parameters to its overrides, so a search for such classes is needed.

Tests should use a fake DefaultAudioApi that records the map it receives. For each of the four list methods, one case should leave out the optional arguments and compare the entire map with today's values, which protects existing callers. A second case should pass an unusual limit and check that only that entry differs. For child categories, a further case should ask for page 2 and confirm that parentAudioCategoryId, isParentAudioCategory and order are still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps of string values for audio category and default-audio requests and hands each
  * map to one DefaultAudioApi call, returning the raw Retrofit Response unchanged. Impl fixes the
- * page sizes, the displayOrder sort and the parent flag, so callers pass only an id or a page
- * number. Each call builds its own map and no state is kept between calls.
+ * displayOrder sort and the parent flag. Callers pass an id or a page number, and the list calls
+ * also take an optional limit, which falls back to the default page size of that list. Each call
+ * builds its own map and no state is kept between calls.
  */
 package api
 
@@ -15,56 +16,67 @@
 
 interface AudioCategoryRemoteSource {
     class Impl(val service: DefaultAudioApi) : AudioCategoryRemoteSource {
-        override suspend fun fetchAudioCategories(page: Int): Response<ApiResult<AudioCategory>> {
+        override suspend fun fetchAudioCategories(
+            page: Int,
+            limit: Int,
+        ): Response<ApiResult<AudioCategory>> {
             // This is for top-level categories only: isParentAudioCategory is the string "true",
-            // there are up to 100 per page, and the sort is displayOrder. For example, page 3
-            // sends page="3".
+            // there are up to limit per page, and the sort is displayOrder. For example, page 3
+            // with limit 50 sends page="3" and limit="50".
             val body =
                 hashMapOf(
                     "page" to page.toString(),
-                    "limit" to "100".toString(),
+                    "limit" to limit.toString(),
                     "isParentAudioCategory" to "true",
                     "order" to "displayOrder",
                 )
             return service.fetchAudioCategories(body)
         }
 
-        override suspend fun fetchChildAudioCategories(parentAudioCategoryId: String): Response<ApiResult<AudioCategory>> {
+        override suspend fun fetchChildAudioCategories(
+            parentAudioCategoryId: String,
+            page: Int,
+            limit: Int,
+        ): Response<ApiResult<AudioCategory>> {
             val body =
                 hashMapOf<String, String>(
                     "parentAudioCategoryId" to parentAudioCategoryId,
                     "isParentAudioCategory" to "false",
                 )
-            // The page is pinned to 1 with limit 100, so this method never requests a second page
-            // of children for a parent.
-            body["limit"] = "100"
+            // This requests one page only. A parent with more than limit children needs further
+            // calls with a higher page.
+            body["limit"] = limit.toString()
             body["order"] = "displayOrder"
-            body["page"] = "1"
+            body["page"] = page.toString()
             return service.fetchAudioCategories(body)
         }
 
         override suspend fun fetchAudioCategoryItems(
             audioCategoryIds: String,
             page: Int,
+            limit: Int,
         ): Response<ApiResult<DefaultAudio>> {
-            // The page size is 25. audioCategoryIds is sent exactly as given, with no splitting or
-            // joining.
+            // The page size is limit. audioCategoryIds is sent exactly as given, with no splitting
+            // or joining.
             val body =
                 hashMapOf(
                     "audioCategoryIds" to audioCategoryIds,
                     "page" to page.toString(),
-                    "limit" to "25".toString(),
+                    "limit" to limit.toString(),
                 )
             return service.fetchDefaultAudios(body)
         }
 
-        override suspend fun fetchAudioPage(page: Int): Response<ApiResult<DefaultAudio>> {
+        override suspend fun fetchAudioPage(
+            page: Int,
+            limit: Int,
+        ): Response<ApiResult<DefaultAudio>> {
             val body =
                 hashMapOf(
                     "page" to page.toString(),
-                    "limit" to "30".toString(),
+                    "limit" to limit.toString(),
                 )
-            // This uses the favorite default-audios call, with a page size of 30.
+            // This uses the favorite default-audios call, with limit as the page size.
             return service.fetchFavoriteDefaultAudios(body)
         }
 
@@ -79,18 +91,37 @@
         }
     }
 
-    suspend fun fetchAudioCategories(page: Int): Response<ApiResult<AudioCategory>>
+    // These are the page sizes for calls that give no limit. Keep the same limit for all pages of
+    // one list, because a different limit moves the page boundaries.
+    companion object {
+        const val DEFAULT_CATEGORY_LIMIT = 100
+        const val DEFAULT_CATEGORY_ITEM_LIMIT = 25
+        const val DEFAULT_AUDIO_PAGE_LIMIT = 30
+    }
+
+    suspend fun fetchAudioCategories(
+        page: Int,
+        limit: Int = DEFAULT_CATEGORY_LIMIT,
+    ): Response<ApiResult<AudioCategory>>
 
     suspend fun fetchAudioCategoryDetail(audioId: String): Response<Unit>
 
     suspend fun fetchAudioCategoryItems(
         audioCategoryIds: String,
         page: Int,
+        limit: Int = DEFAULT_CATEGORY_ITEM_LIMIT,
     ): Response<ApiResult<DefaultAudio>>
 
-    suspend fun fetchAudioPage(page: Int): Response<ApiResult<DefaultAudio>>
+    suspend fun fetchAudioPage(
+        page: Int,
+        limit: Int = DEFAULT_AUDIO_PAGE_LIMIT,
+    ): Response<ApiResult<DefaultAudio>>
 
-    suspend fun fetchChildAudioCategories(parentAudioCategoryId: String): Response<ApiResult<AudioCategory>>
+    suspend fun fetchChildAudioCategories(
+        parentAudioCategoryId: String,
+        page: Int = 1,
+        limit: Int = DEFAULT_CATEGORY_LIMIT,
+    ): Response<ApiResult<AudioCategory>>
 
     suspend fun fetchAudioCategoryOptions(audioId: String): Response<Unit>
 }
